Leaving the customer service screen does not stop the work it started. While the problem list is being built, the details of each category are fetched in a blocking loop that knows nothing of the screen, so the remaining categories are still requested after the user has gone. The ready-made problem list has a similar gap: its request is never tied to the screen and can still call back into a closed view. Make both loads end with the screen. Category order, one detail request at a time, and categories without details when their request fails must stay as they are.

Two of the loads in this presenter outlive the screen, for different reasons. In getProblem the outer subscription is registered through addSubscrebe, but the detail requests run inside the map function as separate blocking subscriptions. In getProblemList the result of subscribe is simply dropped. The aim is one rule for both: when the base presenter ends the registered subscriptions, all the work behind them ends too.

The cause in getProblem is the call to toBlocking().subscribe(...) inside the for loop. Each pass starts a fresh subscription for one category and waits for it. That subscription has no link to the one addSubscrebe receives, and the loop never checks whether anybody still wants the result. Unsubscribing stops delivery to the view, but it doesn't tell the loop to stop moving on to the next category.

Take three categories with ids 1, 2 and 3, and let the screen close while the details for 1 are loading. Under the present lines the loop has no exit for that case, so after the wait for 1 is over it asks for 2 and then for 3, and builds a list nobody receives. With the detail requests as part of the outer chain, the request for 1 is unsubscribed and 2 and 3 are never subscribed to.

The blocking wait also has a cost while the screen is open: the thread that delivers the categories is held for the sum of all detail requests. It is probably a background thread, since observeOn(AndroidSchedulers.mainThread()) comes only after the map. If it were ever the main thread, the wait would freeze the interface. Composing the requests removes that dependency altogether.

So I replace the map with a concatMap that returns an observable of the finished list. A small method, loadProblems, walks the categories with Observable.from, hands each to loadProblem and gathers the beans with toList. The outer subscriber keeps receiving a List<ProblemBean>, so its success and failure callbacks need no change, and delivery still happens on the main thread.

The choice of operator matters. A flatMap would run the detail requests together and emit beans in the order the answers arrive, which breaks the category order the present loop guarantees. An eager variant would keep the order, but it would send several requests at once where today there is only one at a time. concatMap subscribes to the next category only after the previous one completes, so it matches the loop on both counts.

I also considered keeping the loop and testing a cancelled flag between passes. That would skip the later categories but leave the current request running, and it would need state shared between the presenter and the map function. Letting the chain carry the unsubscription is less code to reason about and covers the running request as well.

Failures need care, because today a failed detail request doesn't fail the whole load. The bean is created before the request and added afterwards whatever happens. In a composed chain an error would end everything and send the view to its error state. loadProblem therefore uses onErrorReturn to hand back the bean with only its category set. If the request for id 2 fails, the present lines give three beans with the second lacking details, and the new ones give the same three.

There is a quieter case: a detail request that completes without emitting anything. The loop still adds the bean, while a plain map in the chain would produce nothing and drop the category from the list. Ending loadProblem with lastOrDefault(problemBean) closes that hole, and it also means a source that emits more than once still contributes exactly one bean, holding the last details, as the repeated setter call does now. An empty category list still ends as an empty list, because toList emits one when its source is empty.

Threading is the other thing that moves. In the loop, every detail request is subscribed from the thread that delivered the categories. With concatMap, the second and later ones are subscribed from whichever thread finished the previous request, and that may be the main thread if the repository delivers there. I put subscribeOn(Schedulers.io()) on each detail request so that starting one never depends on where the last one ended. If the repository already picks its own scheduler, this is only a harmless extra hop.

One difference remains for failed detail requests. Today they pass through BaseSubscribeForV2, whose own onFailure or onException may do something general such as logging; with onErrorReturn they no longer reach it. The inner subscriber overrides only onSuccess, so nothing specific to this screen is lost, but what the base class does there still has to be checked. Errors of the category request itself continue to reach the outer subscriber as before.

getProblemList needs much less. Keeping the Subscription and passing it to addSubscrebe is enough, in the same form the other two loads use. Today, if the screen closes before the answer arrives, onSuccess still calls mRootView.onSuccessProblemList on a view that is gone, and onFailure calls loadError on it. Once registered, neither callback runs after the subscription has ended. While the screen is open the view gets the same calls with the same list.

The comments have to follow. The class comment says that getProblemList does not register its subscription, which becomes false, and the note above addSubscrebe in getProblem should say that the detail requests are covered too. ArrayList has no use left once the loop is gone, while Observable and Schedulers are needed. The public methods and the constructor keep their signatures, so the activity typed on this presenter and the factory that builds it from a view and a repository still compile.

Tests should pin the behaviour with a fake repository. Three categories with the middle detail request failing must give three beans in order, the second without details; a detail source that only completes must still give its bean. With the first detail source held open, ending the subscriptions must leave it without subscribers and the other two never subscribed. For getProblemList, a result emitted after the subscriptions end must not reach the view. The main-thread and io schedulers need to be overridden for these to run predictably.

@@ -2,8 +2,8 @@
  * Loads the customer service data for the fragment through ToolsRepository. getProblem builds its
  * list from the categories and fetches each category's details, getProblemList loads a ready list,
  * and getServiceId loads the manual service bean. Results go to mRootView through the contract
- * callbacks. getProblem and getServiceId register their subscriptions with addSubscrebe;
- * getProblemList does not.
+ * callbacks. Every request registers its subscription with addSubscrebe, and the detail requests
+ * of getProblem are part of its chain, so all of them end with the screen.
  */
 package com.evratix.thinksnsplus.modules.tool.customer_service.base;
 
@@ -14,14 +14,15 @@
 import com.evratix.thinksnsplus.data.beans.tools.ProblemDetailBean;
 import com.evratix.thinksnsplus.data.source.repository.ToolsRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class CustomerServicePresenter extends AppBasePresenter<CustomerServiceContract.View>
         implements CustomerServiceContract.Presenter {
@@ -39,32 +40,13 @@
 
     @Override
     public void getProblem() {
-        // Runs the category request, then turns each category into a ProblemBean inside map, so
-        // the result reaches the view only after every detail call has finished.
+        // Runs the category request, then loads the details of its categories in the same chain,
+        // so the result reaches the view only after every detail request has finished.
         Subscription subscription = toolsRepository.getProblemCategrouryList()
-                .map(new Func1<List<ProblemCategrouryBean>, List<ProblemBean>>() {
+                .concatMap(new Func1<List<ProblemCategrouryBean>, Observable<List<ProblemBean>>>() {
                     @Override
-                    public List<ProblemBean> call(List<ProblemCategrouryBean> problemCategrouryBeans) {
-                        // Keeps the category order: three categories give three beans in the same
-                        // order, even if some detail calls fail.
-                        List<ProblemBean> result=new ArrayList<>();
-                        for (int i = 0; i < problemCategrouryBeans.size(); i++) {
-                            ProblemBean problemBean=new ProblemBean();
-                            problemBean.setProblemCategrouryBean(problemCategrouryBeans.get(i));
-
-                                // Details are waited for here and set only in this inner
-                                // onSuccess. If the request fails, the bean is still added, just
-                                // without details.
-                                toolsRepository.getProblemListById(String.valueOf(problemCategrouryBeans.get(i).getId())).toBlocking().subscribe(new BaseSubscribeForV2<List<ProblemDetailBean>>() {
-                                    @Override
-                                    public void onSuccess(List<ProblemDetailBean> problemDetailBeans) {
-                                       problemBean.setProblemDetailBeans(problemDetailBeans);
-                                    }
-                                });
-
-                            result.add(problemBean);
-                        }
-                        return result;
+                    public Observable<List<ProblemBean>> call(List<ProblemCategrouryBean> problemCategrouryBeans) {
+                        return loadProblems(problemCategrouryBeans);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<List<ProblemBean>>() {
@@ -92,13 +74,14 @@
                     }
 
                 });
-        // Registered so the base presenter can end the request with the screen.
+        // Registered so the base presenter can end the category request, and whichever detail
+        // request is running, with the screen.
         addSubscrebe(subscription);
     }
 
     @Override
     public void getProblemList() {
-        toolsRepository.getProblemList()
+        Subscription subscription = toolsRepository.getProblemList()
                 .subscribe(new BaseSubscribeForV2<List<ProblemBean>>() {
                     @Override
                     public void onFailure(String message, int code) {
@@ -112,6 +95,8 @@
                         mRootView.onSuccessProblemList(problemBeans);
                     }
                 });
+        // Registered like getProblem, so no callback reaches the view after the screen is gone.
+        addSubscrebe(subscription);
     }
 
     @Override
@@ -144,5 +129,47 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Loads the details of all categories, one request at a time, and emits a single list.
+     * Keeps the category order: three categories give three beans in the same order, even if some
+     * detail requests fail.
+     */
+    private Observable<List<ProblemBean>> loadProblems(List<ProblemCategrouryBean> problemCategrouryBeans) {
+        return Observable.from(problemCategrouryBeans)
+                .concatMap(new Func1<ProblemCategrouryBean, Observable<ProblemBean>>() {
+                    @Override
+                    public Observable<ProblemBean> call(ProblemCategrouryBean problemCategrouryBean) {
+                        return loadProblem(problemCategrouryBean);
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Emits exactly one bean for the category. If its detail request fails or returns nothing, the
+     * bean is still emitted, just without details.
+     */
+    private Observable<ProblemBean> loadProblem(ProblemCategrouryBean problemCategrouryBean) {
+        ProblemBean problemBean = new ProblemBean();
+        problemBean.setProblemCategrouryBean(problemCategrouryBean);
+        return toolsRepository.getProblemListById(String.valueOf(problemCategrouryBean.getId()))
+                .map(new Func1<List<ProblemDetailBean>, ProblemBean>() {
+                    @Override
+                    public ProblemBean call(List<ProblemDetailBean> problemDetailBeans) {
+                        problemBean.setProblemDetailBeans(problemDetailBeans);
+                        return problemBean;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ProblemBean>() {
+                    @Override
+                    public ProblemBean call(Throwable throwable) {
+                        return problemBean;
+                    }
+                })
+                .lastOrDefault(problemBean)
+                // The previous request may finish on any thread; never start the next one there.
+                .subscribeOn(Schedulers.io());
+    }
+
 
 }
